The contact half of the customer test repeats the same steps by hand. Twice it waits for a one-row contact list and compares that row's phone. Twice it taps a row and launches the contact screen that the tap started. Twice it finishes a list and launches a fresh one with the same intent. Each copy carries its own casts and its own comment, so the flow of edit, reload and delete is hard to read, and the copies can drift apart. The steps should be written once and read as named steps, with the same checks made as today.

The test body goes through one contact's life on three list screens. The first list is launched from `intent`, and `contacts(list, 1)` waits until its adapter exists and holds one row. The next line casts `rows.getAdapter().getItem(0)` to `UserModel` and compares `getPhone()` with "13900000002". Then `rows.performItemClick(null, 0, 0)` taps the row, and the contact screen is launched from `waitForStart(list)`. After the edit, `list.finish()` is called and a new list is launched with the same intent. The same wait, cast, compare, tap and launch follow, this time against "13900000003". After the delete, the same finish-and-launch pair appears a second time.

None of this is wrong, but it is the same few steps copied with only the activity and the expected phone changed. The header comment already talks about a repeated action: "each contact list is finished and launched again with the same intent". The code spells that action out by hand at every place it happens. The comments beside the copies also say the same things in different words. That makes the flow harder to follow, and a fix to one copy, such as a different expected row count, could easily miss the other.

I want three small helpers next to `fill` and `contacts`. `onlyContact(list, phone)` calls `contacts(list, 1)` and asserts that the single row's `UserModel` phone equals `phone`. It keeps the exact-count wait and the exact phone comparison, so nothing gets looser. `open(list, position)` finds `R.id.contact_lv` on the list, calls `performItemClick(null, position, 0)`, and returns the `CustomerContactInfoActivity` launched from `waitForStart(list)`. `reopen(old, intent)` finishes `old` and returns a new `CustomerContactListActivity` launched with `intent`.

The code suggests another way: fold the finish-and-launch into `contacts` itself, or have one helper that reopens the list and checks the phone in a single call. I don't want either. The first list is launched fresh, not reopened, and the last list is checked for its empty layout rather than for a row. A combined helper would therefore fit only the middle case. Keeping the three actions separate lets each call site say exactly what it does. The first list uses only `onlyContact` and `open`. The second uses all three. The last uses only `reopen`.

`onlyContact` can stay static like `fill` and `contacts`, because it only calls `contacts` and `assertEquals`, and those are already usable from static code here. `open` and `reopen` call `launch` and `waitForStart`. So far these are only called from the instance test method, and they probably come from `AppTestCase`. I make those two helpers private instance methods, so they work whether those members are static or not. Their names are new and private, so nothing outside the class depends on them.

There is one ordering detail to keep. Today the row is clicked on the `ListView` that `contacts` returned, that is, after the wait has seen one row. With the new lines, `open` looks up the same view by `R.id.contact_lv`, but every call comes right after `onlyContact` has finished waiting on that same list. So the adapter is loaded when the click happens, just as before. The click still passes position 0 and id 0, as the current lines do.

Take the middle list as an example. Under the present lines, `contacts(again, 1)` waits for one row, and the assertion reads item 0's phone and expects "13900000003". A leftover "13900000002" would fail with expected "13900000003" but was "13900000002". Under the new lines, `onlyContact(again, "13900000003")` does the same wait and the same comparison, so it fails with the same message. For the first list, `onlyContact(list, "13900000002")` again waits for exactly one row and compares its phone with "13900000002". A second, unexpected contact would still stop the `contacts` wait on the count, as it does today.

The deletion stays where it is. `tap(delete, R.id.delete_btn)`, `ServiceOrderTest.confirm()` and the `waitFor` on `delete::isFinishing` are unchanged. Only the launch of `delete` becomes `open(again, 0)`, and only the last list becomes `reopen(again, intent)`. The empty-layout check after it is not touched. The edit step keeps `fill(edit, "Li Lei", "13900000003")` and its `waitFor` on `edit::isFinishing`, so the order of actions against the server is exactly as before.

Some comments need mending. The file header names `fill` and `contacts` as the helpers and says each contact list is finished and relaunched. It should now name all the helpers and say that `reopen` does the finishing and relaunching. The inline comment about tapping the row opening the contact screen from the list's recorded intent moves onto `open`, where that now happens. The comment about the old list being replaced by one with the same intent stays at the call site in a shorter form, since it explains why the reload is needed.

The local `rows` variable goes away. Its only uses were the cast, the assertion and the click, and all three now live in the helpers. The `ListView` and `UserModel` imports stay in use, in `contacts`, `onlyContact` and `open`, so the import list does not change. `Intent` is still used both by the test and by `reopen`'s parameter.

The test should pin down the same outcomes as before. The new customer's single contact has phone "13900000002". After the edit, the reloaded list has exactly one contact with "13900000003". After the delete, the reloaded list shows its empty layout. The helpers only give names to steps the test already takes. So if a later list screen needs another check, such as a contact's name, it can be added in one place and both one-row lists get it.

@@ -1,9 +1,10 @@
 /*
  * Takes one customer through the app: a company is added together with a contact whose phone is
- * required, its overview grid is opened, and its contact is then listed, edited and deleted. fill
- * and contacts are helpers for the contact screens; contacts waits until the list's adapter exists
- * and holds the given count. Edits happen on separate screens, so each contact list is finished
- * and launched again with the same intent to load the server's current contacts.
+ * required, its overview grid is opened, and its contact is then listed, edited and deleted. fill,
+ * contacts, onlyContact, open and reopen are helpers for the contact screens; contacts waits until
+ * the list's adapter exists and holds the given count, and onlyContact checks the single contact's
+ * phone on top of it. Edits happen on separate screens, so reopen finishes each contact list and
+ * launches it again with the same intent to load the server's current contacts.
  */
 package com.eldaren.prints.engineer.workbench;
 
@@ -46,6 +47,26 @@
         return view;
     }
 
+    /** Asserts that the list holds exactly one contact, with the given phone. */
+    static void onlyContact(CustomerContactListActivity list, String phone) {
+        ListView rows = contacts(list, 1);
+        assertEquals(phone, ((UserModel) rows.getAdapter().getItem(0)).getPhone());
+    }
+
+    /** Taps the contact row at position and opens its contact screen in edit mode. */
+    private CustomerContactInfoActivity open(CustomerContactListActivity list, int position) {
+        // Tapping the row starts the contact screen; it is launched from the list's recorded intent.
+        ListView rows = list.findViewById(R.id.contact_lv);
+        rows.performItemClick(null, position, 0);
+        return launch(CustomerContactInfoActivity.class, waitForStart(list)).get();
+    }
+
+    /** Finishes the list and launches a new one with the same intent, to load the current contacts. */
+    private CustomerContactListActivity reopen(CustomerContactListActivity old, Intent intent) {
+        old.finish();
+        return launch(CustomerContactListActivity.class, intent).get();
+    }
+
     @Test
     public void customerWithContacts() {
         Sessions.loginAdmin();
@@ -83,28 +104,20 @@
                 .putExtra("extra_is_temp", 1).putExtra("extra_fac_id", 500001);
         CustomerContactListActivity list = launch(CustomerContactListActivity.class, intent).get();
         // The one contact is the one added with the customer.
-        ListView rows = contacts(list, 1);
-        assertEquals("13900000002", ((UserModel) rows.getAdapter().getItem(0)).getPhone());
+        onlyContact(list, "13900000002");
         // the contact changed, then deleted
-        rows.performItemClick(null, 0, 0);
-        // Tapping the row opens the contact screen in edit mode from the list's recorded intent.
-        CustomerContactInfoActivity edit = launch(CustomerContactInfoActivity.class, waitForStart(list)).get();
+        CustomerContactInfoActivity edit = open(list, 0);
         fill(edit, "Li Lei", "13900000003");
         waitFor("the contact changed", edit::isFinishing);
-        // The old list is finished and a new one launched with the same intent, so the edited
-        // phone is loaded.
-        list.finish();
-        CustomerContactListActivity again = launch(CustomerContactListActivity.class, intent).get();
-        rows = contacts(again, 1);
-        assertEquals("13900000003", ((UserModel) rows.getAdapter().getItem(0)).getPhone());
-        rows.performItemClick(null, 0, 0);
-        CustomerContactInfoActivity delete = launch(CustomerContactInfoActivity.class, waitForStart(again)).get();
+        // The old list is replaced by one launched with the same intent, so the edited phone is loaded.
+        CustomerContactListActivity again = reopen(list, intent);
+        onlyContact(again, "13900000003");
+        CustomerContactInfoActivity delete = open(again, 0);
         // Deletion goes through the confirm dialog before the screen finishes.
         tap(delete, R.id.delete_btn);
         ServiceOrderTest.confirm();
         waitFor("the contact deleted", delete::isFinishing);
-        again.finish();
-        CustomerContactListActivity after = launch(CustomerContactListActivity.class, intent).get();
+        CustomerContactListActivity after = reopen(again, intent);
         // With no contacts left, the list shows its empty layout instead of rows.
         waitFor("the empty list", () -> after.findViewById(R.id.empty_layout).getVisibility() == android.view.View.VISIBLE);
     }
